The extension module keeps track of the input field of the chat extension that is currently attached, but other parts of the app have no way to reach it. Features such as quick replies, inserted mentions or canned phrases cannot put text into the chat input. Add a public way to insert text into the current input field. A selected range should be replaced, and otherwise the text goes in at the cursor, with the cursor left after it. Callers should be told when nothing was inserted because no extension is attached, and should also be able to ask for the current field.

The module already does the bookkeeping for the input field. On each attach it takes the extension's `getInputEditText()`, stores it in `mEditText` and pushes it onto `stack`. On detach it pops the stack and falls back to whatever field is left on top, or to null. So `mEditText` always names the input of the most recently attached extension that is still present. The field is private, though, and the class offers nothing that uses it. The tracking does work but serves nobody. The module is registered once through `RongExtensionManager` as a single instance, so it is the one object that knows which chat input is live. That makes it the natural place to expose insertion.

Another option is to make the field reachable and let each caller edit the `EditText` itself. I will expose it read-only through `getCurrentInputEditText()`, because some callers may want to read the text or set a hint. The common case, though, is "put this text where the user is typing", and that has fiddly details every caller would get slightly wrong. The selection may be reversed, so start can be larger than end. There may be no cursor at all, in which case both are negative. Input filters may shorten what actually lands. Putting this in one method, `insertText(CharSequence)`, keeps the behaviour the same everywhere.

The method returns a boolean rather than throwing. Having no extension attached is a normal state: `mEditText` is null before the first attach and after the last detach, by design of the detach logic. A caller that fires a quick reply at the wrong moment should just learn that nothing happened. I treat null or empty text the same way and return false, because inserting nothing should not move the cursor or be reported as success.

For the position, I read `getSelectionStart()` and `getSelectionEnd()`. If either is negative, the field has no selection, and I insert at the end of the existing text, which is the least surprising spot. Otherwise I take the smaller index as `from` and the larger as `to`, so a selection made backwards behaves like one made forwards. `Editable.replace(from, to, text)` then handles both cases at once. When `from` equals `to` it is a plain insert at the cursor, and otherwise it replaces the selected range.

After the replace, the cursor should sit after the inserted text, at `from + text.length()`. There is one trap here. If the field has a length filter, the editable may accept fewer characters than were offered, and `setSelection` with an index past the end throws. So I clamp the target to `editable.length()`. `getText()` on an `EditText` should not return null in practice. I still check it and return false, since the cost is one line and the method promises not to throw for ordinary states.

Two examples. Suppose the field holds "hello" with the cursor after the last letter, so start and end are both 5. Today there is no way for other code to add anything. With the new method, inserting " world" gives `from` 5 and `to` 5, the text becomes "hello world", the cursor moves to 11, and the call returns true. Now suppose the user has selected the whole word backwards, with start 5 and end 0. Inserting "hi" gives `from` 0 and `to` 5, the text becomes "hi", the cursor lands at 2, and the call returns true. With no extension attached, the same call returns false and touches nothing.

The stack behaviour matters for which field receives the text. If a second conversation screen attaches on top of a first, insertion goes to the second. When that one detaches, the existing pop-and-peek logic makes the first field current again, so insertion follows without any extra work. I do not change attach or detach at all. Their comment about `mEditText` being null unless an earlier field remains is still accurate, and the new method relies on exactly that.

The supporting changes are small. `Editable` comes from `android.text`, next to the `android.widget` import the file already has, so I add that import. I document `mEditText` with what it holds and when it is null, because it now backs public methods. The header comment currently describes only tracking and the plugin list, so I extend it to mention that callers can insert text into the current field. The registration call keeps using the no-argument constructor, and the plugin list, emoticon tabs and lifecycle methods behave as before.

These methods are meant to be called on the main thread, like any other `EditText` manipulation. I say so in the documentation rather than adding thread checks, which would be out of character for this class.

A test should check several things. Insertion at a collapsed cursor in the middle of the text, for example "ac" with the cursor at 1 and "b" inserted, should give "abc" with the cursor at 2. Replacement of a forward selection and of a reversed selection should give the same result. With no cursor, insertion should append at the end. Null and empty text should return false and leave the field unchanged. Before any attach and after all detaches, the call should return false. After two attaches and one detach, text should go to the first field. With a length filter, the call should not throw and the cursor should end at the field's length.

@@ -2,10 +2,12 @@
  * Extends the IM kit's default extension module to track the input field of the attached chat
  * extension and to supply the plugin list. Attach pushes the extension's input EditText onto a
  * stack, and detach pops it, so mEditText follows the most recently attached extension still
- * present. The stack is created in onInit, which must run before any attach.
+ * present. The stack is created in onInit, which must run before any attach. Other code can
+ * insert text into that current input field, for example for quick replies or mentions.
  */
 package com.fennonia.commot.developers.rong;
 
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.fennonia.commot.developers.rong.plugin.LocationPluginEx;
@@ -28,6 +30,10 @@
      * beneath.
      */
     private Stack<EditText> stack;
+    /**
+     * The input field of the most recently attached extension still present, or null when no
+     * extension is attached. Text insertion goes here.
+     */
     private EditText mEditText;
 
     @Override
@@ -67,6 +73,46 @@
         }
     }
 
+    /**
+     * Returns the input field of the most recently attached extension, or null when no extension
+     * is attached. Call on the main thread.
+     */
+    public EditText getCurrentInputEditText() {
+        return mEditText;
+    }
+
+    /**
+     * Inserts text into the input field of the most recently attached extension. A selected range
+     * is replaced; otherwise the text goes in at the cursor, or at the end when the field has no
+     * cursor. The cursor is then placed after the inserted text. Call on the main thread.
+     *
+     * @param text the text to insert; null or empty text changes nothing
+     * @return true if the text was inserted, false if no extension is attached or there was
+     *         nothing to insert
+     */
+    public boolean insertText(CharSequence text) {
+        if (mEditText == null || text == null || text.length() == 0) {
+            return false;
+        }
+        Editable editable = mEditText.getText();
+        if (editable == null) {
+            return false;
+        }
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // no cursor: append at the end
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        // input filters may have shortened the text, so keep the cursor within bounds
+        mEditText.setSelection(Math.min(from + text.length(), editable.length()));
+        return true;
+    }
+
     @Override
     public List<IEmoticonTab> getEmoticonTabs() {
         return super.getEmoticonTabs();
